Let the slider's range follow values typed into its exact-value dialog. Today a number above the slider's maximum is accepted and sent to the widgets, but the bar just sits at its end. The bar no longer shows the value, and any later drag throws the typed number away because the bar cannot go past its old end. The bar should stretch to hold a larger typed value and go back to its original length once the value fits again. The dialog must also stop moving a row that has since been reused for another item.

The slider keeps two numbers. `progress` is where the bar sits and `realProgress` is what `chageValues` sends to every `SliderChangable`. The bar range is `maxProgress`. It is `MAX_PROGRESS_VALUE` for the two-argument constructor and `maxP` for the three-argument one, which one caller uses with 100. After construction nothing changes `maxProgress`. When the dialog gets a number, it stores it in `realProgress`, clamps `progress` to `maxProgress` and moves the bar there. The listener copies a drag into both fields only when `b` is true, so the clamped programmatic move does not overwrite the typed value.

That works until the user touches the bar again. Suppose the range is 1000 and the user types 1500. The widgets get 1500 and the bar shows 1000, exactly as if 1000 had been chosen. Nothing in the row tells the two apart. If the user then drags to 990, `realProgress` becomes 990. There is now no way back to 1500 except the dialog, because the bar's reach ends at 1000. The picker deliberately accepts values above `maxProgress`, so the widgets clearly are meant to handle them. Only the bar cannot represent them.

What I want is for the bar's range to follow the value. When a typed number does not fit, `maxProgress` grows to a range that holds it. The bar then sits where the value really lies, and drags keep working across the grown range. When a typed number fits into the original range again, the range shrinks back. `map` already calls `setMax(maxProgress)` and `setProgress(progress)` on every bind, so a recycled row picks up a grown range without further work. `maxProgress` simply becomes variable state rather than a constant.

To shrink back I need to remember the original range. I will keep it in a new final field, `baseMaxProgress`, set in both constructors. It is `MAX_PROGRESS_VALUE` in the plain constructor and `maxP` in the other. It is public like the sibling fields, and no existing caller is affected, since both constructor signatures stay as they are.

For how much to grow, the obvious choice is to set the range to exactly the typed value. I prefer doubling `baseMaxProgress` until the value fits. With exactly-fitting ranges the typed value always lands at the very end of the bar, and the user cannot drag above it without reopening the dialog. Doubling leaves headroom, and it keeps the range on a few predictable lengths. With base 1000, typing 1500 gives a range of 2000 with the bar three quarters along, and typing 5000 gives 8000. With the base of 100 that one screen uses, typing 250 gives 400.

The helper, `rangeFor`, needs three guards. A value at or below `baseMaxProgress`, including any negative value, returns the base, so the bar for ordinary input is as it is today. A base of zero or less cannot be doubled, so then the value itself is returned. Doubling near the top of int would overflow, so once the range passes `Integer.MAX_VALUE / 2` it returns `Integer.MAX_VALUE`. The picker allows values up to `Integer.MAX_VALUE`, so that cap is reachable. Every result is at least the value, so the existing clamp of `progress` against `maxProgress` becomes a no-op for positive input. I keep it anyway as a cheap safety net.

Shrinking after a drag is the second half. If the range has grown and the user drags back into the original range, the bar should give back the finer steps of the short range. I do not want the range to change under the finger while dragging, so I do it in `onStopTrackingTouch`, which is empty today. If `maxProgress` is above `baseMaxProgress` and `realProgress` is at or below it, the range returns to the base and the bar gets its position again. After a drag `progress` equals `realProgress`, so the position is already inside the short range. The widgets probably hear the same value once more through the listener if `setMax` reports the position, which is harmless. Take a range grown to 2000 and a drag that ends at 800: the range becomes 1000 and the bar visibly moves from 40 to 80 percent of its length, while the widgets keep 800.

Changing the range in the dialog has a trap that today's code never hits. Today `setMax(maxProgress)` in the dialog always passes the same maximum, so it is a no-op. Once the maximum really changes, the platform probably reports the current, old position through the listener with `b` false. The listener assigns that to `progress`. The very next line, `holder.seekBar.setProgress(progress)`, would then move the bar to the old position instead of the typed one. So I compute the bar position into a final local, `barValue`, store it in `progress`, and move the bar to `barValue`, not to the field. If the bar is already there, no callback comes and `progress` still equals `barValue`. If it is not, the callback sets `progress` to `barValue`. Either way the field ends up right.

The dialog has one more issue that now matters more. The edit button's handler captures the holder as it was at bind time, and the row can be recycled for another item while the dialog is open. Today that already means the dialog moves another item's bar. If that item is another slider, its listener is attached, so the move rewrites that slider's `progress` and makes it notify its own widgets. Now the dialog would also change that foreign bar's maximum. I will record which widget a holder currently shows in a new `owner` field on `SliderViewHolder2`, set in `map`. The dialog touches the bar only while `owner` is still this widget. Otherwise it updates its own fields and notifies its widgets. The next `map` of this widget then draws the new range and position. The comment that says the dialog updates the bar of the row as it was mapped becomes false, so I rewrite it.

Three comments describe the old clamping and would turn false. The example in `onProgressChanged` says a typed 1500 arrives there as a clamped 1000. Under the new behaviour it arrives as 1500 on a bar of 2000, still with `b` false, so `realProgress` is left alone. The picker comment says only the bar is clamped later. The comment before the clamp in the dialog says the bar shows at most `maxProgress`. I rewrite all three, and I document `maxProgress` and the new base field where they are declared.

Negative input still behaves as before. Float parsing of the picker's text can yield a negative number. `rangeFor` then returns the base, and `barValue` is that negative number. The bar itself stays at zero. If the bar was elsewhere, the move triggers the listener, which sets `progress` to 0, while `realProgress` keeps the negative number for the widgets. Behaviour for values inside the original range is unchanged too. The range stays at the base, the bar moves as today, and `chageValues` is still called once explicitly at the end.

The change is visible to callers in a few ways. `maxProgress` can now change after construction. After a large typed value, drags can deliver values up to the grown range instead of at most the constructed maximum. A dialog whose row was recycled no longer moves the bar of a different item. The values the widgets receive from the dialog are exactly what they receive today.

A test should pin the growth rule: base 1000 with 1500 gives 2000, base 100 with 250 gives 400, any value at or below the base gives the base, base 0 returns the value, and a value near `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. On a real bar it should check three things. After typing 1500 the bar's max is 2000, its position is 1500 and the widgets heard 1500. A drag ending at 800 restores the max to 1000 and keeps 800. A holder rebound to another widget keeps its max and position after this widget's dialog confirms.

@@ -42,7 +42,16 @@
     public int realProgress = DEFAULT_PROGRESS_VALUE; // for exact value
     public int progress = DEFAULT_PROGRESS_VALUE; // default - value is half of all
 
+    /**
+     * Current range of the bar. It starts at baseMaxProgress, grows when a larger exact value is
+     * entered in the dialog and returns to baseMaxProgress once the value fits into it again.
+     */
     public int maxProgress = MAX_PROGRESS_VALUE;
+
+    /**
+     * Range given at construction; the bar never gets shorter than this.
+     */
+    public final int baseMaxProgress;
 
     public final List<SliderChangable> widgets;
     public final FragmentActivity activity;
@@ -50,6 +59,7 @@
     public SeekBar.OnSeekBarChangeListener listener = null;
 
     public SliderWidgetV2(List<SliderChangable> widgets, FragmentActivity act) {
+        this.baseMaxProgress = MAX_PROGRESS_VALUE;
         this.widgets = widgets;
         for (SliderChangable sch: widgets) {
             sch.sliderChanged(progress);
@@ -64,6 +74,7 @@
         this.progress = maxP/2;
         realProgress = progress;
         this.maxProgress = maxP;
+        this.baseMaxProgress = maxP;
         for (SliderChangable sch: widgets) {
             sch.sliderChanged(progress);
         }
@@ -92,9 +103,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 progress = i; // for counting view and for next using
-                // Example: a dialog entry of 1500 with max 1000 leaves realProgress at 1500; the
-                // clamped setProgress(1000) arrives here with b false, so the widgets still get
-                // 1500.
+                // Example: a dialog entry of 1500 with base range 1000 grows the range to 2000
+                // and moves the bar to 1500; that setProgress arrives here with b false, so
+                // realProgress is left alone and the widgets get 1500 as typed.
                 if (b) { // update progress real only, when we are dragging
                     realProgress = progress; // for view
                 }
@@ -108,12 +119,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends inside the constructed range gives the bar its original length
+                // back, so the finer steps of the short range are available again. The range is
+                // not changed while the finger is still moving.
+                if (maxProgress > baseMaxProgress && realProgress <= baseMaxProgress) {
+                    final int barValue = progress;
+                    maxProgress = baseMaxProgress;
+                    seekBar.setMax(maxProgress);
+                    seekBar.setProgress(barValue);
+                }
             }
         };
         h.seekBar.setOnSeekBarChangeListener(listener);
-        // The click handler captures this holder, so the dialog updates the bar of the row as it
-        // was mapped at that moment.
+        h.owner = this;
+        // The click handler captures this holder; the dialog moves its bar only while the holder
+        // still shows this widget, see owner.
         h.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +150,7 @@
         View v = inflater.inflate(R.layout.edit_dialog, null);
         final BiggerNumberPicker picker = (BiggerNumberPicker) v.findViewById(R.id.numberPicker1);
         // With min 0 and this max, the picker takes any non-negative int, so values beyond
-        // maxProgress can be entered; only the bar is clamped later.
+        // maxProgress can be entered; the bar range then grows to hold them.
         picker.setMaxValue(Integer.MAX_VALUE);
         picker.setValue(realProgress);
 
@@ -154,12 +174,22 @@
 
                         }
                         realProgress = progress;
-                        // realProgress keeps the entered number, while the bar can show at most
-                        // maxProgress.
-                        progress = progress > maxProgress ? maxProgress : progress;
-                        holder.seekBar.setMax(maxProgress);
-                        holder.seekBar.setProgress(progress);
-                        holder.seekBar.updateThumb();
+                        // The bar range follows the entered number: it grows to hold a larger
+                        // value and returns to baseMaxProgress for one that fits, so the bar
+                        // shows realProgress where it really lies.
+                        maxProgress = rangeFor(realProgress);
+                        final int barValue = progress > maxProgress ? maxProgress : progress;
+                        progress = barValue;
+                        // Only a row still showing this widget is touched; a row recycled for
+                        // another item while the dialog was open is left alone and this widget
+                        // is drawn with the new range when it is mapped again.
+                        if (holder.owner == SliderWidgetV2.this) {
+                            // setMax may report the old position through the listener, so the bar
+                            // is moved to barValue, not to the progress field.
+                            holder.seekBar.setMax(maxProgress);
+                            holder.seekBar.setProgress(barValue);
+                            holder.seekBar.updateThumb();
+                        }
                         chageValues();
                         dialog.dismiss();
                     }
@@ -175,6 +205,28 @@
     }
 
     /**
+     * Returns the bar range needed to show the given value: baseMaxProgress while the value fits
+     * into it, otherwise baseMaxProgress doubled as many times as needed, capped at
+     * Integer.MAX_VALUE. A base of zero or less cannot be doubled, so the value itself is used.
+     */
+    private int rangeFor(int value) {
+        if (value <= baseMaxProgress) {
+            return baseMaxProgress;
+        }
+        if (baseMaxProgress <= 0) {
+            return value;
+        }
+        int range = baseMaxProgress;
+        while (range < value) {
+            if (range > Integer.MAX_VALUE / 2) {
+                return Integer.MAX_VALUE;
+            }
+            range *= 2;
+        }
+        return range;
+    }
+
+    /**
      * Sends realProgress, not the bar position, to each widget in list order.
      */
     public void chageValues() {
@@ -194,5 +246,9 @@
     public static class SliderViewHolder2 extends ViewHolder {
         public SeekBarFixed seekBar;
         public AppCompatImageButton editButton;
+        /**
+         * Widget this row was last mapped for; a dialog of any other widget leaves the row alone.
+         */
+        public SliderWidgetV2 owner;
     }
 }
